Reloading the home always goes through Loading, and a failed reload puts an error in place of the page the user was reading. Screens need a way to refresh a loaded home that keeps the page up, shows progress separately, and survives a failed fetch.

Today the only public way to reload is retry(), which calls load(), and load() sets homeState to Resource2.Loading before it starts the coroutine. That suits the first load and a retry from an error. It does not suit a user who only wants newer content, because the loaded page leaves homeState at once. If the fetch then returns Result.Error, homeState ends as Resource2.Error and the old page is not restored.

I keep retry() as it is and add refreshHome() beside it, since retry() is probably bound to an error button where Loading is the right feedback. Both go through load(), which takes a keepPage flag that defaults to false, so a plain load() behaves as before. The alternative is to remember the last success and put it back after an error, but observers would still see Loading and the page would flicker. Progress gets its own LiveData, isRefreshing, because publishing it through homeState would displace the page again.

refreshHome() keeps the page only when homeState holds a Resource2.Success. Take a Success in homeState and a fetch that fails with the message "timeout". With retry() observers get Loading and then Error("timeout"). With refreshHome() homeState stays at that Success, while isRefreshing goes to true and back to false. If homeState holds an Error instead, refreshHome() acts like retry(), so the user is never left with a silent failure and no page. The cost is that a failed refresh of a loaded page gives no message; the indicator simply stops.

isRefreshing is cleared only after the result is handled, so on success it turns false after onHomeLoaded has run. HomeProViewModel and HomeStarterViewModel extend this class, so I still have to check that neither already declares these names. The header comment says that every failure reaches homeState, so it needs the exception. A test should pin down the homeState and isRefreshing sequences for a successful refresh, a failed refresh over a Success, and a refresh that starts from an Error.

@@ -2,7 +2,8 @@
  * Holds the home screen's state and loads it when the observed lifecycle reaches ON_CREATE. The
  * home data is fetched on the IO dispatcher and applied on the main thread: the profile is saved,
  * then the unread count, banners and news are published, then onHomeLoaded runs, which by default
- * calls updateHome to publish the profile and a HomeState. Failures put an error into homeState.
+ * calls updateHome to publish the profile and a HomeState. Failures put an error into homeState,
+ * unless refreshHome is reloading a page that is already loaded.
  * The same ON_CREATE also starts the store update check and, off the main thread, refreshes the
  * nomenclatures when they are due.
  */
@@ -113,9 +114,17 @@
 
     fun retry() = load()
 
-    private fun load() {
-        // Loading is set before the coroutine starts, so observers see it before any result.
-        homeState.value = Resource2.Loading<Any>()
+    private val refreshing = MutableLiveData(false)
+
+    /** True while refreshHome reloads a page that is already loaded. */
+    val isRefreshing: LiveData<Boolean> get() = refreshing
+
+    /** Reloads the home; a loaded page stays in homeState meanwhile, and also if the reload fails. */
+    fun refreshHome() = load(keepPage = homeState.value is Resource2.Success<*>)
+
+    private fun load(keepPage: Boolean = false) {
+        // Progress is set before the coroutine starts, so observers see it before any result.
+        if (keepPage) refreshing.value = true else homeState.value = Resource2.Loading<Any>()
         viewModelScope.launch {
             // Only the fetch runs on IO; the LiveData writes after it stay on the main thread,
             // which setting value requires.
@@ -130,10 +139,11 @@
                 // onHomeLoaded runs last, so an override finds the banners, news and unread count
                 // already set.
                 onHomeLoaded(home)
-            } else if (result is Result.Error) {
+            } else if (result is Result.Error && !keepPage) {
                 // An error without a message is published with an empty string.
                 homeState.value = Resource2.Error(result.message ?: "")
             }
+            if (keepPage) refreshing.value = false
         }
     }
 
